Every trends share writes its picture to the same file, "Nutrition Trends.png", in the shared "Health Tracker" folder. A mail that has been composed but not yet sent only holds a reference to that file, so sharing again before it goes out swaps in a different picture. Nothing in the mail says when the picture was taken either. Each share should keep its own picture, and the mail text should state when the trends were captured. Old trends pictures must not pile up without limit, and other files in the shared folder must be left alone.

Today the Email button closes the dialog, calls getTrendsImgFile to draw the activity's decor view into a bitmap, and writes it to "Health Tracker/Nutrition Trends.png" on external storage. emailShare then attaches that file to an ACTION_SEND intent through Uri.fromFile. The comment above the file name already states the consequence: the name is fixed, so each share overwrites the previous picture.

That overwrite matters more than it first seems. A file Uri is only a pointer. Most mail apps read the attachment when the message is actually sent, or when the draft is reopened, not when the chooser hands the intent over. Suppose someone shares, leaves the draft, changes the trends view and shares again. The first draft now silently carries the second picture. The mail body is just "My nutrition trends", so the recipient also cannot tell which day the picture shows.

My fix is to give every share its own file, named after the moment of capture. The mail text will carry the same moment in a readable, locale-aware form. I will take a single Date in the click handler and pass it to both getTrendsImgFile and emailShare. That way the file name and the mail text can never disagree, even if writing the PNG takes long enough for the clock to move on.

The name is built as "Nutrition Trends " plus a SimpleDateFormat stamp "yyyy-MM-dd HHmmss" plus ".png". I pin the formatter to Locale.US. Otherwise a locale with non-ASCII digits would produce file names that look different on each device, and I want a plain, stable stamp. For a capture at 14:07:09 on 5 March 2024 the old code writes "Nutrition Trends.png". The new code writes "Nutrition Trends 2024-03-05 140709.png". The mail text changes from "My nutrition trends" to "My nutrition trends as of " followed by DateFormat.getDateTimeInstance with a medium date and a short time, which in an English locale reads roughly "Mar 5, 2024 2:07 PM". The subject stays "My Nutrition Trends". The folder, the PNG format, the image/png type, the empty EXTRA_EMAIL entry and the chooser title are all left as they are.

Distinct files bring a new problem: they accumulate. The old scheme cost exactly one file forever, and an unbounded folder of full-screen ARGB PNGs is not acceptable on a phone. So after a successful write I prune. I list the folder with a FilenameFilter that accepts only names starting with the "Nutrition Trends" prefix and ending in ".png", which keeps ShareActivity's files in the same folder safe. I sort that list newest first by lastModified and delete everything past a fixed count of five.

Keeping a few pictures rather than only the newest is deliberate. Pruning down to one would bring back the original bug for any draft still pending from an earlier share. Five gives comfortable headroom for the realistic case of a handful of unsent drafts.

I sort by lastModified rather than by name. The stamp itself sorts correctly, but the legacy "Nutrition Trends.png" also matches the filter. Compared by name, its '.' sorts after the space that follows the prefix in the new names, so a name-based descending sort would treat the oldest file as the newest and keep it forever. With modification times, the legacy file simply ages out once five newer pictures exist. That is exactly the cleanup I want.

The comparator subtracts the two longs and maps the sign to -1, 0 or 1 instead of using Long.compare, which only exists from API 19. I could not be sure of the minimum SDK, so I play it safe. The file that was just written is also explicitly excluded from deletion. With a badly set clock, a freshly written file could in theory sort older than the others, and losing the attachment we are about to send would be the worst outcome.

Pruning runs inside the existing try block, after fos.close() and before the return. It does not throw in normal use: listFiles returning null is handled by returning early, and a failed delete only logs a warning under the same "Nutrition Trends" tag the catch already uses. A folder we just wrote into will not realistically produce a SecurityException, so I don't add a second catch. A share therefore still succeeds whenever the picture itself could be written, which is the behaviour today.

Some edge cases remain. Two shares within the same second produce the same stamp, so the second overwrites the first, just as every share did before. That is acceptable at human click speed. If mkdirs fails or the bitmap size is zero, the flow is unchanged: the exception lands in the catch, null comes back, and no chooser appears. The existing comment about the quality argument for PNG stays true. The comment about the fixed name becomes false, so I replace it with one explaining why each share gets its own file. The javadoc of getTrendsImgFile needs its path updated to the stamped form and should mention the new parameter.

Both changed methods are private, so nothing outside the class depends on their signatures. The only outside use is TrendsModule constructing the dialog with an activity, and the constructor is untouched. The two new constants are private static finals next to mActivity. The new imports are all from java.io, java.text and java.util.

A test should check four things. Two shares at different seconds leave two distinct, dated PNGs in the folder. A seventh share leaves exactly five "Nutrition Trends…png" files, the newest five by modification time. An unrelated file in "Health Tracker" survives pruning. The EXTRA_TEXT of the resulting intent contains the formatted capture time while EXTRA_SUBJECT is unchanged. It is also worth pinning that a pre-existing "Nutrition Trends.png" is removed once enough newer pictures exist, since that relies on sorting by time rather than by name.

@@ -25,12 +25,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shares the trends screen: Email renders the screen behind the dialog to a PNG file and sends it
  * by mail.
  */
 public class NutritionChangeDialog3 extends Dialog {
+
+	/** Start of every trends picture's name; older pictures with it are pruned. */
+	private static final String TRENDS_FILE_PREFIX = "Nutrition Trends";
+
+	/** How many trends pictures stay in the folder, the newest included. */
+	private static final int MAX_KEPT_TRENDS_FILES = 5;
 
 	private final Activity mActivity;
 
@@ -55,9 +68,11 @@
 				// The capture below draws the activity's own window, which the dialog's separate
 				// window is not part of.
 				dismiss();
-				File trendsFile = getTrendsImgFile();
+				// One moment names the file and dates the mail, so the two always agree.
+				Date takenAt = new Date();
+				File trendsFile = getTrendsImgFile(takenAt);
 				if (trendsFile != null)
-					emailShare(trendsFile);
+					emailShare(trendsFile, takenAt);
 			}
 		});
 		((Button) findViewById(R.id.nut_dialog_cancelBtn)).setOnClickListener(
@@ -70,10 +85,10 @@
 	}
 
 	/**
-	 * Draws the activity's screen into "Health Tracker/Nutrition Trends.png" on external storage,
-	 * the folder ShareActivity uses; null when it can't.
+	 * Draws the activity's screen into "Health Tracker/Nutrition Trends yyyy-MM-dd HHmmss.png" on
+	 * external storage, the folder ShareActivity uses, stamped with takenAt; null when it can't.
 	 */
-	private File getTrendsImgFile() {
+	private File getTrendsImgFile(Date takenAt) {
 		try {
 			View screen = mActivity.getWindow().getDecorView();
 			// The bitmap takes the decor view's current size; a zero width or height makes
@@ -85,12 +100,15 @@
 			// The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
 			// below throws and the method returns null.
 			directory.mkdirs();
-			// The name is fixed, so each share overwrites the previous picture.
-			File trendsFile = new File(directory, "Nutrition Trends.png");
+			// Each share gets its own picture, so a mail still waiting to be sent keeps the
+			// picture it was given; the stamp is to the second and always uses plain digits.
+			String stamp = new SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.US).format(takenAt);
+			File trendsFile = new File(directory, TRENDS_FILE_PREFIX + " " + stamp + ".png");
 			FileOutputStream fos = new FileOutputStream(trendsFile);
 			// PNG is lossless, so Android ignores the quality argument of 100 for this format.
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+			pruneOldTrendsFiles(directory, trendsFile);
 			return trendsFile;
 		} catch (Exception e) {
 			Log.e("Nutrition Trends", e.toString());
@@ -98,12 +116,42 @@
 		}
 	}
 
-	private void emailShare(File trendsFile) {
+	/**
+	 * Deletes all but the newest MAX_KEPT_TRENDS_FILES trends pictures in directory, judged by
+	 * last-modified time. The picture just written is never deleted, and other files in the
+	 * shared folder are left alone.
+	 */
+	private static void pruneOldTrendsFiles(File directory, File keep) {
+		File[] trendsFiles = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(TRENDS_FILE_PREFIX) && name.endsWith(".png");
+			}
+		});
+		if (trendsFiles == null || trendsFiles.length <= MAX_KEPT_TRENDS_FILES)
+			return;
+		// Newest first, so everything from index MAX_KEPT_TRENDS_FILES on is old enough to go.
+		Arrays.sort(trendsFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = MAX_KEPT_TRENDS_FILES; i < trendsFiles.length; i++) {
+			if (!trendsFiles[i].equals(keep) && !trendsFiles[i].delete())
+				Log.w("Nutrition Trends", "Could not delete " + trendsFiles[i].getName());
+		}
+	}
+
+	private void emailShare(File trendsFile, Date takenAt) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("image/png");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "My Nutrition Trends");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "My nutrition trends");
+		String takenText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(takenAt);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "My nutrition trends as of " + takenText);
 		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(trendsFile));
 		// The chooser lets the user pick which mail app receives the intent.
 		mActivity.startActivity(Intent.createChooser(emailIntent, "Send mail"));
